The pinch test passes even if pinching does nothing. An untouched matrix maps the hall spot straight back to the midpoint between the fingers. The test should also require that the pinch really zoomed the hall, not just that the midpoint stayed put.

Right now the pinch test reads `matrix` from the SeatTable and inverts it into `toTable`. It maps the finger midpoint (160, 120) into hall coordinates, sends the pinch, then maps that hall spot forward through `matrix` and expects (160, 120) within 1 px. The check only works if the pinch changed the matrix. If SeatTable ignores the two-finger gesture, or the scale handler returns early, `matrix` stays as it was. Inverting it and applying it again then returns exactly (160, 120), so both `assertEquals` calls pass. The test cannot tell "zoomed around the midpoint" from "did not zoom at all".

I want the test to also prove that a zoom happened. The simplest measure is the matrix's own scale. I take `getValues` into a nine-element array before any touch is sent and keep `values[Matrix.MSCALE_X]` and `values[Matrix.MSCALE_Y]`. After the pinch I read the values again and require both `MSCALE_X` and `MSCALE_Y` to be larger than before. I could map a second hall point and compare distances, but that says the same thing less directly, and `Matrix` is already imported.

I compare with "greater than" instead of an exact factor of 1.5. The fingers' span does grow from 200 to 300 px, but SeatTable probably clamps the scale to a maximum. An exact factor would make the test depend on the starting zoom. "Greater" still catches the no-op case. One thing still has to be checked: that a freshly opened plan does not already sit at the maximum scale. If it did, no pinch could enlarge it, so this holds only if the opening zoom is below the limit, which I expect but have not confirmed. The existing comment about reading `matrix` once stays true. The new reading goes through the same object, so it sees the zoom only if SeatTable changes that matrix in place, just as the point check does.

Two examples. With a working pinch starting at scale s, the midpoint maps back to about (160, 120) and `MSCALE_X` rises above s, so the test passes as before. With a pinch that does nothing, the midpoint still comes back as exactly (160, 120), which passes today, but `MSCALE_X` stays at s and the new assertion fails.

@@ -123,6 +123,12 @@
         field.setAccessible(true);
         Matrix matrix = (Matrix) field.get(table), toTable = new Matrix();
         matrix.invert(toTable);
+        // The zoom before the pinch, so the check at the end can tell that the pinch scaled at
+        // all and did not merely leave the matrix alone.
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scaleXBefore = values[Matrix.MSCALE_X];
+        float scaleYBefore = values[Matrix.MSCALE_Y];
         // (160, 120) is the midpoint of the fingers at x 60 and 260.
         float[] between = {160, 120};
         toTable.mapPoints(between);  // the spot of the hall between the fingers
@@ -139,5 +145,11 @@
         // is centred between the fingers.
         assertEquals(160, between[0], 1);
         assertEquals(120, between[1], 1);
+        // A pinch that changed nothing would also map the spot back onto the midpoint, so the
+        // hall must really have grown. The span grew, so the scale must rise, though a limit in
+        // SeatTable may keep it below the full 1.5 times.
+        matrix.getValues(values);
+        assertTrue(values[Matrix.MSCALE_X] > scaleXBefore);
+        assertTrue(values[Matrix.MSCALE_Y] > scaleYBefore);
     }
 }
